RetrofitApiClient can only be told its result type through a plain class, so a response that is a list of items or a generic wrapper around an item cannot be described properly. A caller who tries it anyway gets untyped maps where the items should be, and the failure appears later, away from the request. Callers should be able to request a fully specified generic type for every kind of GET and form POST the client offers, with the compiler still checking it against the client's own result type. Calls that pass a class must keep working exactly as they do.

The client is generic in T, but the only description of T that reaches Gson is a Class. postJson shows the pattern with its `clazz: Class<T>` parameter, and the comment at the top of the file says the body is parsed into the caller's class. That is enough for a simple model. It is not enough when T has type arguments, because a Class object carries only the raw type.

Take a `RetrofitApiClient<List<Item>>` and a POST that answers `[{"name":"a"}]`. The best a caller can do with postJson today is to cast `List::class.java` to `Class<List<Item>>`. Gson then sees a bare List, so the single element becomes a map with the key `name` instead of an Item. The request seems to succeed, and a ClassCastException follows when the caller first uses the element as an Item. An object such as `{"data":{"size":5}}`, meant for an `Envelope<Item>`, goes wrong in the same way: `data` ends up as a map, and the number in it is the Double 5.0.

Gson's own answer to this is TypeToken, which keeps the type arguments in the generic superclass of an anonymous subclass. I add a form of each request method that takes a `TypeToken<T>` and hands `typeToken.type` to Gson. With `object : TypeToken<List<Item>>() {}`, the first body gives a list holding one Item whose name is "a". With a token for `Envelope<Item>`, `data` is a real Item, and `size` is converted to whatever type Item declares for it.

I considered accepting a `java.lang.reflect.Type` instead, since that is what Gson finally needs. The trouble is that every Class is also a Type. If I overloaded the methods on Type, a call that passes a class not matching T would no longer be rejected by the compiler; it would quietly resolve to the looser overload. `TypeToken<T>` ties the argument to the client's T, and it is unrelated to Class, so a call like `postJson(url, map, Item::class.java)` can only resolve to the method it uses now. That also lets me keep the existing method names instead of inventing a second set.

The new methods differ only in which serviceApi call they run, so they share a private `parseBody` that takes the nullable body and the token. I leave the Class methods with their own bodies. Routing them through the helper would reduce repetition, but it would touch every existing request path for a need that does not require it, and it can be done separately if someone wants it.

Failure handling should match what callers already expect. The existing methods end in a JSONException with the text "JsonParser is null." when there is no body, and `parseBody` throws the same exception with the same text for a null body. It logs under the same "NetworkManager" tag, and it logs the body object before calling `string()`, because reading the text consumes the stream. An empty but non-null body is a different case: Gson returns null for an empty string, and the new forms pass that through. The Class forms probably do the same, so I do not add a special rule here.

Two comments need to follow the change. The header says that every method picks a different serviceApi call and that the result is the caller's class; with two forms per request kind, neither statement holds any more. The comment on serviceApi counts five request methods, which also becomes wrong, so I drop the number.

A test should run against a local mock server and check that a token for `List<Item>` yields real Item instances, by reading `name` from the first element and not only checking the list size. It should cover each of the five request kinds, confirming that query parameters, form fields and headers arrive in the right place, since `map` and `header` have the same type and could be swapped unnoticed. An error status should still end in the JSONException, and one call with a plain class should confirm that the older form still compiles and returns its model.

@@ -1,12 +1,13 @@
 /*
  * Builds one service for the given base URL and turns each call into a blocking GET or form POST
- * whose body Gson parses into the caller's class. Every method picks a different serviceApi call,
- * runs it on the current thread, logs the body and then parses it.
+ * whose body Gson parses into the caller's class or generic type. Each kind of request has its own
+ * serviceApi call, runs it on the current thread, logs the body and then parses it.
  */
 package com.baidu.netdisk.network.retrofit
 
 import com.baidu.netdisk.kernel.log.DebugLog
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import org.json.JSONException
 
@@ -18,7 +19,7 @@
 class RetrofitApiClient<T>(mBaseUrl:String) {
 
     /**
-     * Created once per client and shared by all five request methods.
+     * Created once per client and shared by all request methods.
      */
     private val serviceApi = ServiceFactory().createService(mBaseUrl)
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * The TypeToken forms serve generic results such as a list of items, whose element type a
+     * Class cannot carry. Pass the token as object : TypeToken<List<Item>>() {}.
+     */
+    fun getJson(url: String, typeToken: TypeToken<T>): T {
+        val response = serviceApi.get(url).execute()
+        return parseBody(response.body(), typeToken)
+    }
+
+    fun getJsonWithParams(url: String, map: Map<String, String>, typeToken: TypeToken<T>): T {
+        val response = serviceApi.getWithQuery(url, map).execute()
+        return parseBody(response.body(), typeToken)
+    }
+
+    fun getJsonWithHeaders(url: String, map: Map<String, String>, header: Map<String, String>, typeToken: TypeToken<T>): T {
+        val response = serviceApi.getWithQueryAndHeaders(url, map, header).execute()
+        return parseBody(response.body(), typeToken)
+    }
+
     fun postJson(url: String, map: Map<String, String>, clazz: Class<T>): T {
 
         val requestBody = serviceApi.postForm(url, map)
@@ -99,4 +119,21 @@
             throw JSONException("JsonParser is null.")
         }
     }
+
+    fun postJson(url: String, map: Map<String, String>, typeToken: TypeToken<T>): T {
+        val response = serviceApi.postForm(url, map).execute()
+        return parseBody(response.body(), typeToken)
+    }
+
+    fun postJsonWithHeaders(url: String, map: Map<String, String>, header: Map<String, String>, typeToken: TypeToken<T>): T {
+        val response = serviceApi.postFormWithHeaders(url, map, header).execute()
+        return parseBody(response.body(), typeToken)
+    }
+
+    private fun parseBody(body: ResponseBody?, typeToken: TypeToken<T>): T {
+        val responseBody = body ?: throw JSONException("JsonParser is null.")
+        // Logs the object only; string() below consumes the stream.
+        DebugLog.d("NetworkManager","body:$responseBody")
+        return Gson().fromJson(responseBody.string(), typeToken.type)
+    }
 }
